Picking a palette colour always replaces the whole colour, alpha included. A layer or listener that starts from a translucent colour therefore turns fully opaque as soon as the user taps a swatch, and the transparency has to be set up again somewhere else. Callers should be able to open the colour panel so that a pick changes only the hue and keeps the current transparency. Panels opened without that request should behave exactly as they do now. A starting colour that is fully transparent should not make every pick invisible.

Today `PaletteHandler.onColorSelected` takes the `color` it is handed and writes it, unchanged, into three places. It goes into the panel's own `color` field. It goes into `colorLayer.color` and into a fresh `SimpleColorFilter` stored in `colorLayer.colorValue` when a layer is set. It goes to `colorListener.onColorChanged` when a listener is set. Nothing looks at the alpha byte of the colour that was there before. The panel does remember a starting colour: the layer constructor copies `colorLayer.color` into `color`, and the listener constructor takes one. That value is only used to place the first highlight, and the first pick overwrites it.

The palette swatches are probably opaque colours, so a pick usually brings an alpha of 0xFF. Take a layer whose colour is 0x80FF0000, a half-transparent red. After the user picks 0xFF00FF00, the layer holds 0xFF00FF00 and its filter is built from that value. The transparency is gone. For callers that deliberately keep a translucent colour, such as a text style's colour layer or a background colour passed in through the listener constructor, that is surprising. It also cannot be undone from this panel, because the palettes offer no alpha control.

I want an opt-in switch on the panel. When it is on, a pick keeps the alpha of the current colour and takes only red, green and blue from the swatch. It has to be opt-in because existing callers construct the panel with `new ColorPicker(layer)` or `new ColorPicker(listener, color)`, and those must keep getting exactly the picked colour. I make it a public boolean field, `keepAlpha`, next to the other public fields, because this class exposes its state that way. I also add a `setKeepAlpha` setter that returns the panel, so a caller can write `new ColorPicker(layer).setKeepAlpha(true)` in the same expression it already hands on. I considered adding constructor overloads with an extra flag. They would double the constructors for a single option, and subclasses like `BackgroundScreen` would then have to pick which one to chain to. The setter leaves both existing constructors untouched.

The merging rule goes into one method, `applyAlpha(int picked)`. It returns the picked colour as is when the switch is off. Otherwise it returns the current colour's alpha byte combined with the picked colour's low 24 bits. I put it on the outer class rather than inside the handler so a subclass can reuse it, and so it reads `color`, the panel's current value, directly.

There is one edge case: a current alpha of zero. The layer constructor with a null layer leaves `color` at 0, and a listener caller could pass 0 or another fully transparent colour. Keeping alpha 0 would make every pick invisible, so the panel would look broken. When the current alpha is 0, `applyAlpha` therefore falls back to the picked colour unchanged. The first pick then sets a real alpha, and later picks keep it.

`onColorSelected` computes `applied = applyAlpha(color)` once. It then uses `applied` for the panel field, the layer colour, the `SimpleColorFilter` and the listener call, so all readers see the same value. The highlight is different. The adapter most likely matches the selected colour against its swatches by exact value. Highlighting 0x8000FF00 would then probably highlight nothing, so the handler keeps passing the raw picked `color` to `setSelectedColor`. With the switch off, `applied` equals `color`, so every one of these calls gets the same argument as before.

The initial highlight in `createView` has the same issue. With the switch on and a translucent starting colour like 0x80FF0000, I highlight `color | 0xFF000000`, which is 0xFFFF0000. That is the swatch the user would recognise. If the switch is off or the alpha is 0, it still highlights `color` as before. The switch has to be set before `createView` runs for the first highlight to reflect it. Picks only arrive after `createView`, so the alpha rule itself takes effect whenever it is set.

Now the worked example with the switch on and a layer starting at 0x80FF0000. A pick of 0xFF00FF00 gives `applied` = 0x8000FF00. The layer colour and filter use 0x8000FF00, and the highlight moves to 0xFF00FF00. A second pick of 0xFF0000FF reads the alpha 0x80 from the updated field and gives 0x800000FF. With the switch off, the same two picks give 0xFF00FF00 and 0xFF0000FF, exactly as today. With the switch on and a listener panel started at 0, a pick of 0xFF123456 stays 0xFF123456 because of the zero-alpha fallback.

Other code reaches the panel through `handler.picker.colorListener` and through the constructors. None of that changes, and the handler's public `picker` field stays as it is. `BackgroundScreen` extends this class, so the new public names `keepAlpha`, `setKeepAlpha` and `applyAlpha` must not clash with anything it declares. That probably holds, but it still has to be checked. The header comment says the handler writes each pick into the layer or listener. I extend it to mention the alpha option, so it stays accurate.

A test should pin down several cases. With the switch off, a translucent starting colour still becomes exactly the picked value. With it on, the layer's `color`, the filter and the listener all receive the merged value while the highlight receives the raw swatch. A zero-alpha start yields the raw pick. Consecutive picks keep the first alpha.

@@ -2,8 +2,9 @@
  * Editor panel that shows colour palettes in a tabbed pager and applies the colour picked there.
  * It is built either on a ColorLayer, starting from that layer's colour, or on an
  * OnColorChangedListener with a starting colour. PaletteHandler writes each pick into the layer,
- * the listener or both, whichever is set, and then moves the adapter's highlight to it. Both the
- * adapter and its handler are made in createView, so picks can only arrive after it runs.
+ * the listener or both, whichever is set, and then moves the adapter's highlight to it. A caller
+ * can ask for picks to keep the alpha of the current colour, so only red, green and blue change.
+ * Both the adapter and its handler are made in createView, so picks can only arrive after it runs.
  */
 package app.editor3;
 
@@ -36,6 +37,11 @@
     public TabLayout tabs;
     public PaletteSlidePagerAdapter paletteAdapter;
     public Button doneButton;
+    /**
+     * When set, a picked colour takes over only its red, green and blue parts and keeps the alpha
+     * of the current colour, so a translucent layer stays translucent. Off by default.
+     */
+    public boolean keepAlpha;
 
     public ColorPicker(ColorLayer colorLayer) {
         this.colorLayer = colorLayer;
@@ -49,6 +55,26 @@
         this.color = color;
     }
 
+    /**
+     * Makes picks keep the alpha of the current colour instead of taking the palette's alpha.
+     * Returns this panel so it can be set up in one expression.
+     */
+    public ColorPicker setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+        return this;
+    }
+
+    /**
+     * Gives the colour a pick applies: the picked colour itself, or with keepAlpha its red, green
+     * and blue parts under the alpha of the current colour. A fully transparent current colour is
+     * not kept, since every pick would then be invisible.
+     */
+    public int applyAlpha(int picked) {
+        int alpha = color & 0xFF000000;
+        if (!keepAlpha || alpha == 0) return picked;
+        return alpha | (picked & 0x00FFFFFF);
+    }
+
     @Override
     public View createView() {
         // context stays null until createView runs.
@@ -59,8 +85,13 @@
         pager.setAdapter(paletteAdapter);
         tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // Highlights the starting colour before the panel appears.
-        paletteAdapter.setSelectedColor(color);
+        // Highlights the starting colour before the panel appears. With keepAlpha the palette
+        // colour behind a translucent start is its opaque form, so that is what gets highlighted.
+        if (keepAlpha && (color & 0xFF000000) != 0) {
+            paletteAdapter.setSelectedColor(color | 0xFF000000);
+        } else {
+            paletteAdapter.setSelectedColor(color);
+        }
         doneButton = view.findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +112,17 @@
         public final ColorPicker picker = ColorPicker.this;
 
         public void onColorSelected(int position, int slot, int color) {
-            ColorPicker.this.color = color;
+            int applied = applyAlpha(color);
+            ColorPicker.this.color = applied;
             if (colorLayer != null) {
                 // Both the raw colour and a filter built from it are updated, so readers of either
                 // see the pick.
-                colorLayer.color = color;
-                colorLayer.colorValue = new SimpleColorFilter(color);
+                colorLayer.color = applied;
+                colorLayer.colorValue = new SimpleColorFilter(applied);
             }
-            if (colorListener != null) colorListener.onColorChanged(color);
-            // Moves the highlight to the new colour.
+            if (colorListener != null) colorListener.onColorChanged(applied);
+            // Moves the highlight to the palette colour that was picked, which with keepAlpha can
+            // differ from the applied one in alpha only.
             paletteAdapter.setSelectedColor(color);
         }
     }
